Dragging the brightness or colour-temperature slider, or the colour picker, updates the light unevenly. After each send, nothing new is queued for about half a second. So if the finger pauses on the slider during that time, the light stays at an older value until release. One shared timestamp also means a send on one control holds back the others.

While the user keeps moving a control, the light should follow at a steady pace and always end on the latest value. Each control should be throttled on its own. Tap and release behaviour stays as it is.

The dialog throttles three streams of user input through one Handler. Brightness, colour temperature and RGB each post a fast message (1, 2 or 3) on every change. The handler turns that into a delayed send message (11, 22 or 33), but only when `System.currentTimeMillis() - lastUpdateTime > delayMillis`. The send reads the newest stored value, then stamps `lastUpdateTime`. Fast messages that arrive within `delayMillis` of the last send schedule nothing at all. Every send handler also calls `removeMessages` on its own code, because the fast messages before the first send each queue a copy.

The flaw is the dead window that this condition creates. Take a drag that moves every 20 ms from t=0 with `delayMillis` at 520. The first change queues a send for t=520, and the later changes before 520 queue more copies that the first send drops. After the send at 520, changes from 521 to 1040 do nothing. The first change that passes the check arrives at about t=1060 and queues a send for 1580.

Under a continuous drag the device is therefore updated roughly every 1060 ms, not every 520. Worse, suppose the finger stops at t=800 and rests there. The last change at 800 finds only 280 ms since the send and queues nothing. The light stays at the t=520 value until release, when `onStopTrackingTouch` finally schedules the last value. The colour picker has the same gap until `onColorPickEnd`.

A second effect comes from `lastUpdateTime` being one field for all three channels. A colour send stamps it, and for the next 520 ms a brightness change cannot schedule anything, even though nothing is queued for brightness. The controls sit in one dialog and are meant to be independent.

A third, quieter effect involves `update()`. It refreshes only the text when less than 1000 ms have passed since `lastUpdateTime`, so that an echo from the device does not pull the slider back under the finger. With sends about 1060 ms apart, there is a stretch in every cycle where that guard has lapsed while the user is still dragging. An echo arriving then probably moves the slider.

The fix I want is a per-channel throttle without a dead window. The rule is that each channel has at most one queued send. A change that finds none queued schedules one `delayMillis` from now. A change that finds one queued only stores its value, and the send reads it when it runs. `Handler.hasMessages(what)` answers the "already queued" question directly, and it is per message code, so per channel comes for free.

The fast messages 1, 2 and 3 become unnecessary. The listeners call a small private scheduling method with 11, 22 or 33 instead of posting an intermediate message. The handler keeps only the three send cases.

I considered keeping per-channel send timestamps and scheduling at "last send plus `delayMillis`". That would make the first change after an idle period go out immediately. It sounds more responsive, but it changes what a single tap does. A tap fires `onProgressChanged` and then `onStopTrackingTouch`, which cancels the queued send and schedules its own. With a leading-edge send, a tap would reach the device twice.

The simpler rule keeps today's first-change delay. It keeps the tap at one send, because the release still removes the queued 11 or 22 and schedules the final one. It also still guarantees spacing. The next change after a send at time T comes at T or later, so the next send is at T + `delayMillis` or later. No timestamp bookkeeping is needed.

With the new rule, the same 20 ms drag sends at about t=520, 1060, 1600 and so on. The change at 540 finds nothing queued and schedules 1060, and later changes find that send queued and only store their values. If the finger stops at 800, the send queued at 540 still runs at 1060 and carries the 800 value, so the light catches up without waiting for release.

A brightness send no longer affects whether a colour change may schedule. `hasMessages(22)` knows nothing about 11. Under continuous dragging, sends are now about 540 ms apart, so `lastUpdateTime` stays under the 1000 ms guard in `update()` for the whole drag.

`lastUpdateTime` stays a single field stamped by every send, because `update()` uses it as "the user recently changed something". That meaning is still right across channels. Each send case keeps its other duties: the colour-temperature send clears `presetGroup`, and the RGB send clears both `presetGroup` and `modeGroup`.

The `removeMessages` calls inside the send cases can go, since only one send per channel can be queued now. The release paths keep `removeMessages(11)`, `removeMessages(22)` and `removeMessages(33)` before rescheduling, which is what prevents a double send on release. They lose their `removeMessages(1)`, `removeMessages(2)` and `removeMessages(3)` calls, which would refer to codes that are no longer posted.

The colour-temperature release still sends once at once and again through 22, exactly as its comment says. That is unrelated to the throttle, and I leave it alone.

Comments need mending in three places. The class header describes messages 1, 2 and 3 scheduling the sends. The throttle comment above the Handler gives the old timing example, with a send at 520, nothing from 521 to 1040, and a send at 1561. The comment in `bindListeners` says colour changes go through message 3. All three become false and get rewritten to describe per-channel queuing, with the new timing example.

Callers construct the dialog with a context and a device and never touch the Handler or its message codes. The constructor signature stays, and nothing outside the class notices except the device receiving values at a steadier pace.

Edge cases are few. A change arriving in the same loop turn as its send runs simply queues the next send, which is correct. `onColorPickEnd` removes a queued 33 and schedules a fresh one, so the final colour goes out once, `delayMillis` after the pick ends, as before. If the dialog is dismissed with a send queued, that send still runs, which matches today. `delayMillis` is still read at scheduling time, so changing it affects only later schedules.

A test with a controllable looper should cover the following. Changes every 20 ms over two seconds should produce a brightness send roughly every `delayMillis`, each with the most recent value. A change followed by silence should still produce one send `delayMillis` later without any release. A tap, meaning one progress change and then release, should produce exactly one send. A colour send followed at once by a brightness change should not delay the brightness send beyond `delayMillis`.

@@ -2,8 +2,8 @@
  * Shows a control dialog for one BLE light or a light group: its name with on/off state,
  * brightness and colour-temperature sliders, fixed colour-temperature and low-brightness buttons,
  * and an RGB picker with preset colours and two mode buttons. Slider and picker moves are
- * throttled through the Handler: messages 1, 2 and 3 schedule the delayed send messages 11, 22 and
- * 33, which push the latest stored value to the device and stamp lastUpdateTime. The dialog
+ * throttled per channel through the Handler's send messages 11, 22 and 33, at most one queued per
+ * channel, which push the latest stored value to the device and stamp lastUpdateTime. The dialog
  * observes EventNotifier while shown, and on a DEVICE_UPDATE item it refreshes its views on the
  * Handler's thread. The constructor must find the views before it reads or binds them.
  */
@@ -76,50 +76,31 @@
      */
     private int lastCheckedId;
     /**
-     * Throttle: a fast message schedules a send only when more than delayMillis have passed since
-     * the last send. With delayMillis 520, a drag starting at t=0 sends at t=520; events from 521
-     * to 1040 schedule nothing, and one at 1041 sends at 1561.
+     * Throttle: each channel, brightness (message 11), colour temperature (22) and RGB (33), keeps
+     * at most one queued send, scheduled delayMillis after the first change that finds none
+     * queued. Later changes only update the stored value, which the send reads when it runs. With
+     * delayMillis 520 and a drag moving every 20 ms from t=0, sends happen at t=520, 1060, 1600
+     * and so on, and a finger that stops at t=800 still has that value sent at t=1060.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (System.currentTimeMillis() - lastUpdateTime > delayMillis) {
-                        sendEmptyMessageDelayed(11, delayMillis);
-                    }
-                    break;
                 case 11:
-                    // Earlier fast messages may each have queued a send, so the rest are dropped
-                    // and one send happens per window.
-                    removeMessages(11);
                     // brightValue is read when the message runs, so the newest slider value is
                     // sent, not the one from scheduling time.
                     device.changeBright(brightValue);
                     lastUpdateTime = System.currentTimeMillis();
                     break;
-                case 2:
-                    if (System.currentTimeMillis() - lastUpdateTime > delayMillis) {
-                        sendEmptyMessageDelayed(22, delayMillis);
-                    }
-                    break;
                 case 22:
-                    removeMessages(22);
                     device.changeCCT(cctValue);
                     lastUpdateTime = System.currentTimeMillis();
                     // A colour-temperature change replaces any preset colour, so its selection is
                     // cleared.
                     presetGroup.clearCheck();
                     break;
-                case 3:
-
-                    if (System.currentTimeMillis() - lastUpdateTime > delayMillis) {
-                        sendEmptyMessageDelayed(33, delayMillis);
-                    }
-                    break;
                 case 33:
                     //RGB颜色
-                    removeMessages(33);
                     device.changeRGB(pendingColor);
                     lastUpdateTime = System.currentTimeMillis();
                     // The new RGB colour also unchecks the preset colours and the
@@ -191,14 +172,14 @@
         cct6400Button.setOnClickListener(this);
         cct3000Button.setOnClickListener(this);
         lowBrightButton.setOnClickListener(this);
-        // Each colour change is stored and throttled through message 3; ending the pick drops
-        // pending throttle messages and sends the final colour after delayMillis.
+        // Each colour change is stored and throttled on the RGB channel; ending the pick drops
+        // any queued send and sends the final colour after delayMillis.
         colorPicker.setColorListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 //颜色经Handler延迟发送到设备
                 pendingColor = color;
-                handler.sendEmptyMessage(3);
+                scheduleSend(33);
             }
 
             @Override
@@ -207,7 +188,6 @@
 
             @Override
             public void onColorPickEnd() {
-                handler.removeMessages(3);
                 handler.removeMessages(33);
                 handler.sendEmptyMessageDelayed(33, delayMillis);
             }
@@ -218,6 +198,16 @@
      * Last colour from the picker, read when message 33 runs.
      */
     int pendingColor;
+
+    /**
+     * Queues the send message what delayMillis from now unless one is already queued for that
+     * channel; a queued send picks up any value stored before it runs.
+     */
+    private void scheduleSend(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
 
     /**
      * With onlyUpdateText true only the name and its background change, leaving the sliders where
@@ -443,11 +433,11 @@
                 } else if (brightValue > 990) {
                     brightValue = 1000;
                 }
-                handler.sendEmptyMessage(1);
+                scheduleSend(11);
             } else if (seekBar.getId() == IdRes2.cct_seek_bar) {
                 // Progress 1700 gives 4700.
                 cctValue = 6400 - progress;
-                handler.sendEmptyMessage(2);
+                scheduleSend(22);
             }
         }
     }
@@ -488,14 +478,12 @@
                     brightValue = 1000;
                 }
                 handler.removeMessages(11);
-                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(11, delayMillis);
             } else if (seekBar.getId() == IdRes2.cct_seek_bar) {
                 int cct = 6400 - seekBar.getProgress();
                 // Colour temperature goes out at once on release and again through message 22,
                 // which sends cctValue from the last progress change.
                 device.changeCCT(cct);
-                handler.removeMessages(2);
                 handler.removeMessages(22);
                 handler.sendEmptyMessageDelayed(22, delayMillis);
             }
